The payment-wait screen has two dead ends. Its "complete" button reports success to the caller whether or not the server has confirmed the payment, so the bill screen closes as if paid. Once the ten status checks run out, only the failure panel remains, and nothing can start another check. The back button is wired up but does nothing. "Complete" should only report success after confirmation. Otherwise it should ask the server again straight away, with a fresh set of checks, even after polling has given up. Back should leave without claiming the payment succeeded.

Right now the screen runs one polling sequence and nothing else. onCreate reads the extras and calls queryPaymentStatus. That method decrements retryCount before it checks it. Starting from 10, calls see 9 down to 0 and send a request. The eleventh call sees -1, shows failedLayout and returns. Each onFailure posts another queryPaymentStatus on retryHandler three seconds later. onSuccess shows the "支付成功" dialog, and dismissing that dialog posts the ExitEvent, sets RESULT_OK and finishes.

The first problem is the tvComplete branch of onSafeClick. It calls setResult(RESULT_OK) and finish() at once, with no regard to what the server has said. The existing comment in the success path explains that RESULT_OK is what makes PayBillActivity finish too. So a user who taps "complete" two seconds after starting a payment closes the whole purchase flow as if it succeeded. The payment may still be pending or may have failed. The result code is supposed to mean "paid", and this button produces it without any evidence.

The second problem is that the budget can never be refilled. Once retryCount reaches -1 it stays there. Every later call to queryPaymentStatus, including the one the unused resultListener's onPaySuccess would make, decrements it further and only shows failedLayout again. Suppose a payment takes a little longer than the roughly thirty seconds the ten queries cover. The user then has no way to ask once more without leaving the screen. Meanwhile backView gets a click listener in initViews, but onSafeClick has no case for tvBack, so tapping it does nothing in this class.

What I want is a clear notion of a confirmation round. A round starts with the full budget and ends either in success or in the failed layout. The user can start a new one. I am adding a small method that starts a round. It drops any retry already waiting on retryHandler, puts retryCount back to the maximum, hides failedLayout and sends a query immediately. onCreate, the resultListener's onPaySuccess and the "complete" button all go through it. queryPaymentStatus itself keeps its meaning: one query against whatever budget is left, with the same exhaustion check and the same failed layout.

I considered simply resetting retryCount inside the tvComplete case and calling queryPaymentStatus. That would break as soon as a request is in flight when the user taps. The tap would send a second concurrent request. The first request's failure would still schedule its own retry, so two chains of polling would run side by side on the same budget, and two successes could show two dialogs. To prevent that I track a querying flag. It is set just before request(1) and cleared at the top of both onSuccess and onFailure. If a round is started while a request is outstanding, the method only refreshes the budget, hides failedLayout and clears pending retries. It does not send anything itself. The outstanding request's onFailure then carries the new round on with the refilled count, and its onSuccess ends everything as before.

I also need to remember that the server has already confirmed. After onSuccess the dialog is on screen, and its dismissal is what finishes the activity. A tap on "complete" in that short window should not start another round. A paymentConfirmed flag, set in onSuccess, covers this. The round starter returns early when it is set. The tvComplete case uses it to decide what to do: if confirmed, it keeps today's setResult(RESULT_OK) and finish(). Otherwise it shows a short toast saying the result is being confirmed and starts a fresh round. The toast goes through ToastUtil.show, which the class already uses in onPayFailed.

For tvBack I add a case that clears pending retries, sets RESULT_CANCELED and finishes. RESULT_CANCELED is the default result anyway. Setting it explicitly documents that leaving this way is not a success, and the caller probably keeps its own screen open because it only reacts to RESULT_OK. Clearing the handler before finish() is not strictly needed, since onDestroy already does it. It does stop a retry from firing in the short gap before destruction and touching views. The onDestroy comment about removing queued callbacks stays true as written.

Two magic numbers get names: the per-round budget of 10 and the 3000 ms retry delay. The round starter needs the budget for refilling, and the field initialiser should use the same value. The delay is named so the retry in onFailure reads clearly. The Javadoc on retryCount currently says the budget allows at most 10 queries per activity, shared by the first query and every retry. That stops being true, so I am rewording it to say 10 per round, refilled when a new round starts. The Chinese trailing comment changes to match, from "at most 10 queries" to "at most 10 per round". The file header also says the budget is shared by the first query and all retries, and it says nothing about the buttons. That header sits far from the changed regions, so I am leaving it alone and making the field and method comments accurate where the behaviour now lives.

Here is a worked example for the early tap. The screen opens, the first query is sent with retryCount at 9, and it fails. A retry is queued three seconds out. One second later the user taps "complete". Today that returns RESULT_OK and closes both screens. With the new lines the activity stays open, the toast appears, and the queued retry is removed. Because querying is false, a query goes out immediately with retryCount at 9 again, since the refill to 10 comes before the decrement. If that query succeeds, the dialog appears and the dismissal path runs exactly as it does now.

Here is a worked example for the exhausted case. Ten queries fail and the eleventh call leaves retryCount at -1 with failedLayout visible. Today every further call only pushes the count to -2, -3 and so on, and the panel stays. With the new lines a tap on "complete" hides the panel, sets the count to 10 and sends a query that runs with 9. The user gets another full round of up to ten checks, three seconds apart.

The race case is a tap while a request is outstanding. querying is true, so the round starter refills the budget to 10 and sends nothing. When the outstanding response fails, onFailure clears querying and posts the retry. That retry then runs with 9, not with whatever was left of the old round. If the response instead succeeds, paymentConfirmed goes true and later taps only finish with RESULT_OK.

One edge case remains: a failure response that arrives after onDestroy could still post a retry. That exists today as well and is independent of this feature, so I am not changing it here. The resultListener is not registered anywhere in this class. Switching its onPaySuccess to start a round just keeps it consistent if it gets wired up later. Its onPayFailed still shows failedLayout and a toast, unchanged.

A Robolectric test should pin several things down. First, clicking tvComplete before any success does not finish the activity and does not set RESULT_OK. Second, after ten failed responses failedLayout is visible, a click on tvComplete hides it, and exactly one new request goes out. Third, a click while a request is pending sends no second request. Fourth, tvBack finishes with RESULT_CANCELED. Fifth, a successful response followed by dismissing the dialog still yields RESULT_OK and posts the ExitEvent. Starting the screen the way PayTest does, through buildActivity with setup, keeps working, because onCreate still queries on its own.

@@ -42,7 +42,7 @@
     private PasswordDialog.PayPasswordCallback resultListener = new PasswordDialog.PayPasswordCallback() {
         @Override
         public void onPaySuccess(String psw) {
-            queryPaymentStatus();
+            startQueryRound();
         }
 
         @Override
@@ -53,11 +53,29 @@
     };
 
     /**
-     * Decremented before the check in queryPaymentStatus. Calls see 9 down to 0 and run, and the
-     * eleventh sees -1, stops and shows the failed layout. That allows at most 10 status queries
-     * per activity, shared by the first query and every retry.
-     */
-    private int retryCount = 10;  //最多查询10次
+     * Number of status queries one confirmation round may send, shared by the round's first query
+     * and every retry.
+     */
+    private static final int MAX_QUERIES = 10;
+    /**
+     * Pause before a failed status query is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Decremented before the check in queryPaymentStatus. A round starts at MAX_QUERIES, so calls
+     * see 9 down to 0 and run, and the eleventh sees -1, ends the round and shows the failed
+     * layout. startQueryRound refills it, which lets the user ask for another round.
+     */
+    private int retryCount = MAX_QUERIES;  //每轮最多查询10次
+    /**
+     * True while a status request is in flight, so starting a round never sends a second one.
+     */
+    private boolean querying;
+    /**
+     * Set once the server confirms the payment; no further rounds start after that.
+     */
+    private boolean paymentConfirmed;
     /**
      * Created while the activity is constructed on the main thread, so the delayed retries run on
      * that thread; onDestroy clears all of its callbacks.
@@ -76,7 +94,7 @@
             billType = "ORDER";
         }
         initViews();
-        queryPaymentStatus();
+        startQueryRound();
     }
 
     private void initViews() {
@@ -87,12 +105,30 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh confirmation round with the full query budget. A retry already waiting is
+     * dropped and the server is asked at once, unless a request is still in flight, in which case
+     * that request's failure carries the new round on.
+     */
+    private void startQueryRound() {
+        if (paymentConfirmed) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = MAX_QUERIES;
+        failedLayout.setVisibility(View.GONE);
+        if (!querying) {
+            queryPaymentStatus();
+        }
+    }
+
     private void queryPaymentStatus() {
-        // Once the budget is used up, the failed layout is shown.
+        // Once the round's budget is used up, the failed layout is shown.
         if (--retryCount < 0) {
             failedLayout.setVisibility(View.VISIBLE);
             return;
         }
+        querying = true;
         // BusinessParameter is the bare order id here, unlike the JSON object PayBillActivity
         // sends to StartPayment.
         request(1)
@@ -105,6 +141,8 @@
                 .execute(new ApiRequest.ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp, boolean fromCache) {
+                        querying = false;
+                        paymentConfirmed = true;
                         MessageDialog dialog = MessageDialog.newInstance("支付成功");
                         // Exit event, result and finish all wait for the dialog to be dismissed,
                         // so the user sees the success message before the screen closes; the
@@ -122,8 +160,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Any failure queries again after a pause, using up the same retry budget.
-                        retryHandler.postDelayed(() -> queryPaymentStatus(), 3000);
+                        querying = false;
+                        // Any failure queries again after a pause, using up the current round's
+                        // budget, which may have been refilled while this request was in flight.
+                        retryHandler.postDelayed(() -> queryPaymentStatus(), RETRY_DELAY_MS);
                     }
                 });
     }
@@ -140,8 +180,21 @@
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.tvComplete:
-                // The caller receives RESULT_OK as this screen closes.
-                setResult(RESULT_OK);
+                if (paymentConfirmed) {
+                    // The caller receives RESULT_OK as this screen closes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Not confirmed yet: ask the server again with a fresh budget instead of
+                    // reporting a payment that may not have gone through.
+                    ToastUtil.show("正在确认支付结果，请稍候");
+                    startQueryRound();
+                }
+                break;
+            case R.id.tvBack:
+                // Leaving without a confirmed payment; the caller is not told it succeeded.
+                retryHandler.removeCallbacksAndMessages(null);
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
